The send flow checks login in two places for the same reason: once before a plain comment and once before a reply to a typed target. The checks are identical copies that can drift apart if someone edits only one. Both paths should go through a single check that behaves exactly as today.

Inside the Runnable in sendReply there are two copies of the same gate. One sits before postComment for a plain comment, and the other before postReplyToUser when the user typed a reply target. Each copy tests isLogin together with postByApp, postBySet or shouldCheckEtiquetteAnswer. It then asks UserSessionManager whether the user is logged in, and if not it shows the GuideDialogManager dialog and returns. Only the explanatory comments differ. Anyone who adds a mode flag or changes what happens for a logged-out user has to remember both copies. A missed copy would make the comment path and the reply path disagree silently.

I want one private method on the view that performs the gate. It returns true when the send must stop, after it has shown the guide dialog. Each branch then becomes a single call followed by return. This works from the anonymous Runnable because isLogin is already effectively final: the Runnable reads it today. The mode flags are fields, so the method can read them directly. I keep the return at the call sites instead of putting the postComment or postReplyToUser call inside the helper. That way the helper does one job, and each branch still decides for itself what to send.

Nothing else in the flow changes. The image upload path still returns before the gate, and the target supplied by replyCommentAction is still posted without a check. I keep the comment that says so next to the typed-target call. ReplyFragment calls sendReply with its own enabled value, and onClick passes true. Both behave as before. A test should check that, with the user logged out, the guide dialog appears and no request starts on either branch. It should also check that a false isLogin, or all three flags off, skips the session check entirely.

For example, take postBySet true, isLogin true and a logged-out user sending plain text. Today the first copy shows the guide dialog and returns. With the shared check, blockedByLoginGate returns true after showing the dialog, and the branch returns the same way. With isLogin false and postByApp true, both versions go straight to postComment.

@@ -194,29 +194,21 @@
                                     }
                                 }
                                 // 是否需要判断登录
-                                if (isLogin && (postByApp || postBySet || shouldCheckEtiquetteAnswer)) {
-                                    // When the user is logged out, the guide dialog is shown and
-                                    // nothing is posted.
-                                    if (!UserSessionManager.getInstance().isLogin()) {
-                                        // 未登录
-                                        GuideDialogManager.getInstance().show();
-                                        return;
-                                    }
+                                // When the user is logged out, the guide dialog is shown and
+                                // nothing is posted.
+                                if (blockedByLoginGate(isLogin)) {
+                                    return;
                                 }
                                 // 发布不带图片的评论
                                 postComment(subjectId, content);
                             }
                         } else {
                             // 是否需要判断登录
-                            if (isLogin && (postByApp || postBySet || shouldCheckEtiquetteAnswer)) {
-                                // The same gate as the comment branch, for a typed target. The
-                                // target chosen through replyCommentAction above is posted without
-                                // this check.
-                                if (!UserSessionManager.getInstance().isLogin()) {
-                                    // 未登录
-                                    GuideDialogManager.getInstance().show();
-                                    return;
-                                }
+                            // The same gate as the comment branch, for a typed target. The
+                            // target chosen through replyCommentAction above is posted without
+                            // this check.
+                            if (blockedByLoginGate(isLogin)) {
+                                return;
                             }
                             // 用户填写了回复目标
                             postReplyToUser(replyUserSpan, content);
@@ -225,6 +217,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 发布前检查登录
+     */
+    private boolean blockedByLoginGate(boolean isLogin) {
+        // Only the app, collection and etiquette modes are gated, and only when the caller asks
+        // for it. A logged-out user gets the guide dialog and the send stops.
+        if (isLogin && (postByApp || postBySet || shouldCheckEtiquetteAnswer)) {
+            if (!UserSessionManager.getInstance().isLogin()) {
+                // 未登录
+                GuideDialogManager.getInstance().show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
